Serializing a team ad entry with Gson writes an extra TAG key holding the log tag next to the real ad fields. Java serialization also carries the tag with every instance. The tag is only for logging and should stay out of both, so the bean's JSON holds just the ad data.

The bean keeps its log tag as `private final String TAG`, an instance field that is neither static nor transient. The comment on that field already says what this means. Gson serializes it under the key TAG, so `toJson` on an entry with id 5 produces the ad keys plus `"TAG":"dong_获取聊天信息列表"`. The class is also `Serializable`, so the same string is written into the stream every time an entry is put in a Bundle or Intent. The tag is a constant that belongs to the class, not to one ad. Sending it to the server or into the saved state pollutes the payload, and a JSON key named TAG could clash with a real server field later.

I make the field `private static final`. Gson's default exclusion covers static and transient fields, and Java serialization ignores statics, so one modifier fixes both paths. Marking it `transient` would also hide it from both. But a transient final field is an odd way to express "per class", and it would still cost one reference to the string per instance. `getTAG()` stays an instance method that returns the same value, so any Kotlin code reading `item.tag` or `getTAG()` still gets the same string. The adapter and `MineVM` only use the type, and neither depends on a TAG key in the JSON.

The stale comment on the field has to change, because it now describes the bug. The class header also mentions the tag, so I extend it to say the tag is not part of the JSON. A test should serialize an entry with Gson and assert that no TAG key appears while `adnum`, `id` and the string fields still do. Reading JSON that contains a TAG key should leave `getTAG()` unchanged. If the app configures Gson to include static fields, this would not hold, so that setting probably needs to be checked. Changing the field's modifiers also changes the computed serial version of the class. That only matters for streams persisted by an older build, and this bean is probably only passed between screens in memory.

@@ -2,7 +2,8 @@
  * Holds one team ad entry as Gson reads it: ints for the count and id, two long time values, and
  * strings for the image, url, message, nickname, status and its text. Each field maps to the JSON
  * key in its annotation, and the accessors only read and write them. The class also exposes a
- * fixed log tag through getTAG.
+ * fixed log tag through getTAG; the tag is a static constant, so it is not part of the JSON that
+ * Gson writes or reads and is not written when an instance is serialized.
  */
 package com.belrobex.renren.v2.ui.mine.viewmodel.vo;
 
@@ -135,10 +136,11 @@
 
 
     /**
-     * TAG is an instance field that is neither static nor transient, so Gson includes it under the
-     * key TAG when it serializes this object.
+     * TAG is a static constant used only for logging. Gson skips static fields, so it never
+     * appears under a TAG key when this object is written to JSON, and a TAG key in incoming JSON
+     * is ignored. Java serialization skips it as well, so it does not travel with the bean.
      */
-    private final String TAG = "dong_获取聊天信息列表";
+    private static final String TAG = "dong_获取聊天信息列表";
     public String getTAG() {
         return TAG;
     }
